Changing a video's playback policy or a divider for a scene that is not the current one acts on the wrong scene. The policy request names the right scene, but the app changes the current scene's layer. A divider update ignores the scene id altogether and is dropped if the layer id is unknown in the current scene.

Both should act on the scene the caller names. A divider update should need no layer, and send nothing if that scene is unknown. A policy or background change should still reach the device when there is no local layer to update.

The fault shows most plainly in requestSetVideoPolicy. It receives a sceneId and sends that id to the command manager, but the layer it changes locally comes from mSceneManager.getCurrentScene(). The two agree only when the caller means the current scene. Otherwise the device is told about one scene while the app records the policy on another, and nothing in the method notices.

The divider branch of requestUpdateScene has the same confusion in a stronger form. For editType 4096 it passes getCurrentSceneId() and getCurrentScene(), so the sceneId argument plays no part. Before that, the method has already looked up layerId in the current scene and returned if it found nothing, even though the divider call takes no layer. A divider update for another scene is therefore either dropped or sent for the current one. The main controller elsewhere in the program calls the command manager's requestUpdateDivider with a scene's own id and that same scene, which is the pairing I want here too.

Concretely, suppose the current scene is 120 and a caller asks for policy 2 on scene 150, layer index 0. Today layer 0 of scene 120 gets policy 2 locally, and the request goes out for 150. With the new code layer 0 of scene 150 gets the policy, scene 120 is untouched, and the request is the same. For requestUpdateScene(4096, 150, 7, cb), today's result depends on whether scene 120 has a layer 7: if not, nothing is sent, and if so, the divider of 120 is sent. Afterwards the call sends id 150 with scene 150 in both cases.

I resolve the scene in one small private helper, findScene. It returns the current scene when its id matches and otherwise asks mSceneManager.getScene, which requestUpdateBackground already uses. Going straight to getScene would be shorter, but I would then be assuming that it always returns the same object as getCurrentScene for the current id. That is probably so, yet checking the current scene first means a policy change for the current scene lands on exactly the object it lands on today.

The next question is what happens when the local copy is missing. requestSetVideoPolicy currently throws if there is no current scene or if the index is out of range, so the request never leaves. Once scenes other than the current one are honoured, a scene the app has not loaded becomes a more ordinary case, and throwing there would be a poor answer. The request carries sceneId, policy, layerIndex and sourceId and needs nothing from the local layer, so it can always be sent. The local change becomes conditional on findLayer returning something.

requestUpdateBackground already follows that rule halfway: with no scene it skips the local rotation and still sends. With a scene whose layer list is empty, though, get(0) throws and the request is lost. Using findLayer there closes the gap with the same rule. I keep its own getScene lookup, since it already goes by sceneId, and index 0 stays as the layer whose rotation is copied. Only the empty list behaves differently.

The divider is the one case where a missing scene must stop the request, because the scene object itself is an argument. I considered falling back to the current scene, but that would bring back the very mistake being fixed. Returning quietly, with cb not called, matches how the method already treats an unknown layer. A caller that passes an id no scene has will now see nothing sent where the current scene's divider could have gone out before. That is deliberate, and the doc comment says so.

I handle 4096 ahead of the layer lookup instead of keeping it in the switch. Leaving it in place would mean making the null check depend on the edit type, and the log line after it reads the layer's source window, so it would need the same treatment. An early branch leaves the path for the layer updates alone. Their comment has to change, since 4096 is no longer one of the switch values.

I leave the layer updates themselves as they are. They take their layer from getLayerInCurrent, and I know of no lookup by layer id within an arbitrary scene that I could rely on here. Whether anyone passes them a scene other than the current one still has to be checked. Refusing such calls outright could break an edit flow that works today, so that belongs in separate work.

A test should use two scenes, 120 current and 150 not. It should pin that a policy change for 150 alters only 150's layer, and that a change for 120 still alters 120. An index equal to the layer count, a negative index and an unknown scene should each send the policy request without throwing. For the divider it should check that id 150 travels with scene 150 when the layer id is unknown in 120, and that an unknown scene sends nothing. A background change on a scene with no layers should still send its request.

@@ -283,6 +283,24 @@
         return mDeviceInfoManager;
     }
 
+    /**
+     * Finds the scene that a request names. The current scene is used when it has that id;
+     * otherwise the scene manager is asked for it.
+     */
+    private SceneProtocol.SceneInfo findScene(int sceneId) {
+        SceneProtocol.SceneInfo current = mSceneManager.getCurrentScene();
+        if (current != null && current.getId() == sceneId) return current;
+        return mSceneManager.getScene(sceneId);
+    }
+
+    /**
+     * Returns the layer at layerIndex, or null when scene is null or has no layer there.
+     */
+    private SceneProtocol.LayerInfo findLayer(SceneProtocol.SceneInfo scene, int layerIndex) {
+        if (scene == null || layerIndex < 0 || layerIndex >= scene.getLayerList().size()) return null;
+        return scene.getLayerList().get(layerIndex);
+    }
+
     public void addNetworkChangedListener(NetworkChangedMonitor.OnConnectivityListener onConnectivityListener) {
         // Requires initManager; mNetworkChangedMonitor is null before it.
         mNetworkChangedMonitor.addOnConnectivityListener(onConnectivityListener);
@@ -578,12 +596,15 @@
     }
 
     /**
-     * layerIndex is an index into the current scene's layer list, so a missing current scene or an
-     * out-of-range index throws here. Local state changes before the request is sent.
+     * layerIndex is an index into the layer list of the scene named by sceneId. The policy is set
+     * locally before the request is sent, and only when that layer is found. The request is sent
+     * either way.
      */
     public void requestSetVideoPolicy(int sceneId, int policy, int layerIndex, int sourceId, Receiver cb) {
-        SceneProtocol.LayerInfo layerInfo = mSceneManager.getCurrentScene().getLayerList().get(layerIndex);
-        layerInfo.setVideoPolicy(policy);
+        SceneProtocol.LayerInfo layerInfo = findLayer(findScene(sceneId), layerIndex);
+        if (layerInfo != null) {
+            layerInfo.setVideoPolicy(policy);
+        }
         mCommandManager.requestSetVideoPolicy(sceneId, policy, layerIndex, sourceId, cb);
     }
 
@@ -635,15 +656,13 @@
     }
 
     /**
-     * Only the rotation of layer 0 is mirrored locally, and only when a scene is found for sceneId.
-     * The request is sent either way, and its reply is just logged.
+     * Only the rotation of layer 0 is mirrored locally, and only when a scene with at least one
+     * layer is found for sceneId. The request is sent either way, and its reply is just logged.
      */
     public void requestUpdateBackground(int sceneId, int layerId, SceneProtocol.LayerInfo layer) {
-        SceneProtocol.SceneInfo scene = mSceneManager.getScene(sceneId);
-        if (scene != null) {
-
-            // The scene's layer list must be non-empty, or get(0) throws.
-            scene.getLayerList().get(0).setRotation(layer.getRotation());
+        SceneProtocol.LayerInfo background = findLayer(mSceneManager.getScene(sceneId), 0);
+        if (background != null) {
+            background.setRotation(layer.getRotation());
         }
         mCommandManager.requestUpdateBackground(sceneId, layerId, layer, new Receiver() {
             @Override
@@ -654,17 +673,26 @@
     }
 
     /**
-     * layerId identifies the layer in the current scene. When no such layer exists the method returns
-     * without a request and cb is never called.
+     * layerId identifies the layer in the current scene. When no such layer exists a layer update
+     * returns without a request and cb is never called. The divider update (4096) ignores layerId
+     * and does the same only when no scene is found for sceneId.
      */
     public void requestUpdateScene(int editType, int sceneId, int layerId, Receiver cb) {
+        // The divider belongs to the whole scene, so it is handled before the layer lookup.
+        if (editType == 4096) {
+            SceneProtocol.SceneInfo scene = findScene(sceneId);
+            if (scene != null) {
+                mCommandManager.requestUpdateDivider(sceneId, scene, mSceneManager, cb);
+            }
+            return;
+        }
         SceneProtocol.LayerInfo layerInCurrent = mSceneManager.getLayerInCurrent(layerId);
         if (layerInCurrent == null) return;
         Log.d("requestUpdateScene", "onScroll getLayerInCurrent=" + layerInCurrent + " x=" + layerInCurrent.getSrcWindow().getX() + " y=" + layerInCurrent.getSrcWindow().getY());
 
-        // Each editType is a single bit value that picks one update: 4 window, 8 source window, 16
-        // frame, 32 flip, 64 rotation, 4096 divider. Any other value, including a combined one
-        // such as 12 (4|8), sends nothing and cb is never called.
+        // Each editType is a single bit value that picks one layer update: 4 window, 8 source
+        // window, 16 frame, 32 flip, 64 rotation. Any other value that gets here, including a
+        // combined one such as 12 (4|8), sends nothing and cb is never called.
         switch (editType) {
             case 4:
                 mCommandManager.requestUpdateWindow(sceneId, layerId, layerInCurrent, mSceneManager, cb);
@@ -681,11 +709,6 @@
             case 64:
                 mCommandManager.requestUpdateRotation(sceneId, layerId, layerInCurrent, mSceneManager, cb);
                 break;
-            case 4096:
-                // The divider update uses the current scene's id and object rather than the
-                // sceneId argument, and takes no layer.
-                mCommandManager.requestUpdateDivider(mSceneManager.getCurrentSceneId(), mSceneManager.getCurrentScene(), mSceneManager, cb);
-                break;
             default:
                 break;
         }
